The generated CREATE OPAQUE TYPE text for Informix can carry a MAXLEN of 0, or a MAXLEN next to a fixed internal length. A maximum only makes sense for a varying-length type, so it should appear only there, and only when it is non-zero. Otherwise the script misdescribes the type.

The opaque type text treats a null or "0" `lengthSpec` as a varying-length type and writes VARIABLE; any other value goes out as a fixed length. The MAXLEN test does not follow that distinction. It only asks whether `scaleSpec` is set and differs from `lengthSpec`, so a zero maximum is left out only when the length happens to be the string "0" as well. Since "0" already stands for "no fixed length" in `lengthSpec`, a "0" in `scaleSpec` most probably means "no maximum" in the same way.

With `lengthSpec` "8" and `scaleSpec` "0", the present output is INTERNALLENGTH=8, MAXLEN=0, which contradicts itself. With null and "0" it is INTERNALLENGTH=VARIABLE, MAXLEN=0, although "0" and "0" correctly give VARIABLE alone. Under the new condition the first gives INTERNALLENGTH=8, and the second gives INTERNALLENGTH=VARIABLE with nothing after it.

I could merely add a check against "0" to the existing condition, but "8" with "16" would still write a maximum beside a fixed length. As I understand Informix, MAXLEN belongs to varying-length opaque types only, so the length decides whether the clause applies at all. I therefore work out once whether the type is varying and let both clauses use the answer. That also folds the two separate VARIABLE paths into one and keeps null and "0" from drifting apart again. The example in the comment has to change too, because it describes exactly the fixed length with a maximum that goes away.

A varying type with a real maximum keeps its text: null or "0" with "16" still gives VARIABLE, MAXLEN=16. A fixed type whose maximum equals its length, such as "8" and "8", still gets no MAXLEN. Tests should pin down those cases together with "8"/"0", "8"/"16" and null/"0", and check that a following CANNOTHASH still gets its comma when MAXLEN is absent. The data type dialog and the script actions share this method, so previews and scripts both pick up the corrected text.

@@ -63,22 +63,19 @@
 					tmp.append("CREATE OPAQUE TYPE ");
 					tmp.append(item.qualifiedName(connectionParams, withoutQualifier, replaceQualifier, withPrivileges));
 					tmp.append(" (INTERNALLENGTH=");
-					// A null or "0" lengthSpec gives VARIABLE. Example: lengthSpec 8, scaleSpec
-					// 16, comment and collation not "T", and constraint 8 give (INTERNALLENGTH=8,
-					// MAXLEN=16, ALIGNMENT=8).
-					if (item.lengthSpec == null) {
+					// A null or "0" lengthSpec gives VARIABLE. Example: lengthSpec 0, scaleSpec
+					// 16, comment and collation not "T", and constraint 8 give
+					// (INTERNALLENGTH=VARIABLE, MAXLEN=16, ALIGNMENT=8).
+					boolean varying = item.lengthSpec == null || item.lengthSpec.equals("0");
+					if (varying) {
 						tmp.append("VARIABLE");
 					}
 					else {
-						if (!item.lengthSpec.equals("0")) {
-							tmp.append(item.lengthSpec);
-						}
-						else {
-							tmp.append("VARIABLE");
-						}
-					}
-					// MAXLEN is written only when scaleSpec is set and differs from lengthSpec.
-					if (item.scaleSpec != null && !item.scaleSpec.equals(item.lengthSpec)) {
+						tmp.append(item.lengthSpec);
+					}
+					// MAXLEN applies to varying-length types only; a null or "0" scaleSpec means
+					// that no maximum is set.
+					if (varying && item.scaleSpec != null && !item.scaleSpec.equals("0")) {
 						tmp.append(", MAXLEN=" + item.scaleSpec);
 					}
 					if (item.comment != null && item.comment.equals("T")) {
